The prompt volume screen opens without knowing the device's current volume, so the seek bar sits wherever the layout puts it and never shows the real setting. Releasing the thumb also always sends a request, even when the user lets go at the value the device already has. Callers that know the current volume should be able to pass it when opening the screen, and the bar should start there. A release that leaves the volume unchanged should not go to the server. Existing callers that pass only mac and kid must keep working as they do now.

Today the screen is opened through start(context, mac, kid), which puts only "mac" and "kid" into the intent. onCreate reads "kid" with a default of 0, sets the header title and attaches a seek bar listener. Nothing ever sets the seek bar's progress, so on every opening the thumb sits at the layout's default position. That position has nothing to do with what the device is actually set to. A user who opens the screen to check the prompt volume learns nothing, and one who wants to nudge it by a step has no starting point.

The second weakness follows from the first. onStopTrackingTouch calls setRing(seekBar.getProgress()) unconditionally. The screen has no idea what the device holds, so it cannot tell a real change from a touch that ends where it started. Tapping the thumb, or dragging away and back, sends a SetRing request with the same value again. It is harmless, but it is a pointless round trip, and it goes through Api.beforeSub with mContext, which probably shows whatever progress or error handling that helper attaches.

What I want is an optional initial volume. A second start overload takes the volume as well. It writes a "volume" extra only when the value is zero or more, and the existing three-argument start delegates to it with -1. That keeps the intent exactly as it is today for every current caller: "mac" and "kid", nothing else. No caller has to change, and a screen opened the old way behaves exactly as before. I considered a sentinel extra that is always written, but writing it only when known keeps old launches byte-for-byte identical and keeps the "unknown" case in one place, the getIntExtra default of -1.

The activity needs a field that remembers the last volume known to be on the device. I call it currentVolume and start it at -1, meaning nothing is known. A small private helper, showInitialVolume, takes the value read from the intent. A negative value returns at once, leaving the seek bar and the field untouched. Otherwise it stores the value in currentVolume and sets the progress to Math.min(volume, sbPromptVolume.getMax()). I do not know the seek bar's max from these lines, so clamping protects against a device value larger than the bar allows. I deliberately store the unclamped value in currentVolume. If the device reports more than the bar can show and the user releases at the maximum, that is a real change and should be sent.

The helper runs in onCreate after kid is read and the header title is set, and before the listener is attached. Order matters less than it looks, because a programmatic setProgress never triggers onStopTrackingTouch, and onProgressChanged does nothing here anyway. Placing it before the listener still reads cleanly and matches the existing comment's point about kid being ready before any request can be built. I adjust that comment so it mentions the initial volume too.

In onStopTrackingTouch I read the progress into a local and return early when it equals currentVolume; otherwise setRing is called as before. I keep the check in the listener rather than inside setRing. setRing is public and might be called directly, and a direct call should still always send. Putting the guard in setRing would quietly change that contract.

currentVolume must also follow successful changes. Otherwise, after one successful release, releasing again at the new value would still resend. onData in the observer is empty today, and it is the natural place to set currentVolume = volume. MObserverResponse probably calls onData only when the server accepts the request. In that case a failed request leaves currentVolume at the old value, so releasing at the same spot again retries, which is what a user would expect after a failure. Because the anonymous class now reads the parameter, I mark it final in setRing's signature. That is compatible for any caller and safe whatever Java level the project compiles with. The comment above the call says a reply changes nothing on this screen, which will no longer be true, so I rewrite it to say onData records the accepted value.

Some edge cases. With no volume passed, currentVolume stays -1 until the first success. Progress is never negative, so the first release always sends, as today. After it succeeds, later releases at the same value are skipped, which is new but is exactly what the task wants. Passing 0 is a real volume, not "unknown", because the check is volume >= 0. So a muted device starts with the thumb at 0, and releasing there sends nothing. Rotation recreates the activity from the same intent, so the bar returns to the initial volume rather than the last accepted one. That matches today, where it returns to the layout default, and it is acceptable for this small feature.

Two examples. A caller opens the screen with volume 4. Today the extra is not even accepted: the bar starts at the layout default, and a release there sends SetRing with whatever that position is. Under the new lines the bar starts at 4, and a release at 4 sends nothing. A drag to 7 sends one request with value 7, and once onData runs currentVolume is 7, so a second release at 7 is also skipped. A caller using the old start with only mac and kid sees the bar at the layout default. A release at 5 sends value 5, as today. After success, another release at 5 sends nothing, and a release at 6 sends 6.

The file's header comment describes start and the listener in detail. It says start puts only "mac" and "kid" in the intent and that every release calls setRing, and both become incomplete. I update it to mention the optional "volume" extra, the initial placement of the bar and the skipped release, and leave the description of the request itself alone. The request's name, device id and value are unchanged, so nothing the server relies on moves.

A test should pin down several things. The three-argument start produces an intent without a "volume" extra. The four-argument start with a negative volume does the same, and with zero or more it carries the value. An initial volume above the bar's max leaves the thumb at max while a release at max still sends. A release equal to the initial volume sends no request. After a successful reply, a release at the accepted value is skipped, while after a failed one it is sent again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a device's prompt volume with a seek bar and sends the value to the server.
- * start puts "mac" and "kid" into the intent. onCreate binds the views, reads "kid" (0 when the
- * extra is absent) and attaches a seek bar listener. Only releasing the thumb calls setRing, so
- * dragging from 0 to 7 sends one request with value 7 rather than one request per step. setRing
+ * start puts "mac" and "kid" into the intent, and "volume" when the caller knows the device's
+ * current prompt volume. onCreate binds the views, reads "kid" (0 when the extra is absent), places
+ * the seek bar at "volume" when present and attaches a seek bar listener. Only releasing the thumb
+ * calls setRing, so dragging from 0 to 7 sends one request with value 7 rather than one request per
+ * step, and releasing at the volume the device already has sends nothing. setRing
  * builds a device-control request named SetRing, with kid as the device id and the progress as the
  * value.
  */
@@ -37,11 +39,25 @@
     SeekBar sbPromptVolume;
     int kid;
     String mac;
+    // Last volume known to be set on the device: the value passed to start, or the last value the
+    // server accepted. -1 when nothing is known yet.
+    int currentVolume = -1;
 
     public static void start(Context context, String mac, int kid) {
+        start(context, mac, kid, -1);
+    }
+
+    /**
+     * Opens the screen with the seek bar placed at the device's current prompt volume. A negative
+     * volume means the current value is unknown and the seek bar keeps its layout default.
+     */
+    public static void start(Context context, String mac, int kid, int volume) {
         Intent intent = new Intent(context, PromptVolumeActivity.class);
         intent.putExtra("mac", mac);
         intent.putExtra("kid", kid);
+        if (volume >= 0) {
+            intent.putExtra("volume", volume);
+        }
         context.startActivity(intent);
     }
 
@@ -50,10 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prompt_volume);
         ButterKnife.bind(this);
-        // kid is set before the listener is attached, so it is ready by the time setRing reads it
-        // while building the request.
+        // kid and the initial volume are set before the listener is attached, so they are ready by
+        // the time a release compares against currentVolume and setRing builds the request.
         kid = getIntent().getIntExtra("kid", 0);
         tvHeaderTitle.setText(getString(R.string.Promptvolume));
+        showInitialVolume(getIntent().getIntExtra("volume", -1));
         sbPromptVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,20 +84,35 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setRing(seekBar.getProgress());
+                int volume = seekBar.getProgress();
+                // Releasing the thumb at the volume the device already has sends nothing.
+                if (volume == currentVolume) {
+                    return;
+                }
+                setRing(volume);
             }
         });
     }
 
+    private void showInitialVolume(int volume) {
+        if (volume < 0) {
+            return;
+        }
+        // Keep the device's own value even if the seek bar cannot show it, so releasing at the
+        // maximum still counts as a change.
+        currentVolume = volume;
+        sbPromptVolume.setProgress(Math.min(volume, sbPromptVolume.getMax()));
+    }
 
-    public void setRing( int volume) {
+
+    public void setRing(final int volume) {
         DeviceControlRequest deviceControlRequest = new DeviceControlRequest();
         deviceControlRequest.setName(DeviceControlNameEnum.SetRing.name());
         deviceControlRequest.setDeviceId(kid);
         deviceControlRequest.setValue(volume);
         // The request is sent through Api.service().deviceControl, which is passed with mContext
-        // to Api.beforeSub. The observer's onFinish and onData are empty, so a reply changes
-        // nothing on this screen.
+        // to Api.beforeSub. onFinish is empty; onData records the accepted volume so a later
+        // release at the same value is not sent again.
         Api.beforeSub(mContext, Api.service().deviceControl(deviceControlRequest)).subscribe(new MObserverResponse<BaseEntity>(mContext) {
             @Override
             protected void onFinish() {
@@ -89,7 +121,7 @@
 
             @Override
             protected void onData(BaseEntity baseEntity) {
-
+                currentVolume = volume;
             }
         });
     }
